Decoding an image element only fails when the element has no child nodes at all. An element holding just whitespace or unrelated children decodes into an image with neither a URI nor Base64 content, and the caller cannot tell. Callers that need real image content should be able to ask decoding to fail in that case. The existing lenient behaviour stays the default.

Today `decode(Node)` builds an `Image` and, when `DataObject.getSessionKey()` returns null, walks the child nodes. It skips children without a local name, such as text nodes. The first child whose local name equals `strings[1]` or `strings[4]` goes through `URI.decode` into `setURI` or through `Base64Binary.decode` into `setBase64Binary` respectively, and the loop stops there. The only failure is the `children.getLength() == 0` check, which throws `XmlException(strings[2])`. Any child at all satisfies that check, even a single whitespace text node, so the method can return an image with no content. A caller has no way to learn this from the returned object, because nothing records whether the loop found a match.

I want an opt-in strict mode. I'll add an overload `decode(Node node, boolean requireContent)` that holds the current body. The existing `decode(Node)` will delegate with `false`, so callers that pass a node to `Image.decode` today get exactly what they get now. Inside the loop, a local `found` flag is set just before each `break`. After the existing zero-length check, strict mode throws when no URI or Base64 child was taken. I reuse `XmlException(strings[2])` so a strict failure looks the same as the present "nothing inside" failure, with no new message.

Making the existing method stricter is the other option the code suggests, but it would change results for current callers. Some documents may legitimately carry an empty image when a session key is in play, so I keep the default as it is.

The strict check only applies when `sessionKey == null`. With a session key the loop never runs, so `found` would always be false, and throwing there would reject every element regardless of content. Strict mode therefore behaves like the lenient one in that case. Ordering matters too. The zero-children check stays first, so an element with no children still fails with the same exception in both modes. The new check runs only after it has passed. The comment about taking only the first URI or Base64 child remains true, because both branches still `break` after setting the flag.

Take an element whose only child is a whitespace text node, with no session key. That child has a null local name, so the loop skips it, and the length is 1, so the zero check passes. Today, and with `requireContent` false, the result is an `Image` with nothing set. With `requireContent` true it throws `XmlException(strings[2])`. An element with a whitespace text node followed by a `strings[1]` child returns an image with its URI set in both modes. Tests should cover these two cases in both modes, an element with no children at all (which throws in both modes), and the session-key case, where strict mode must not throw as long as the element has children.

@@ -19,7 +19,15 @@
     public static Image decode(Node node)
         throws XmlException
     {
+        return decode(node, false);
+    }
+
+    // with requireContent set, an element without a URI or Base64 child is rejected
+    public static Image decode(Node node, boolean requireContent)
+        throws XmlException
+    {
         Image result = new Image();
+        boolean found = false;
         result.setNode(node);
         String sessionKey = DataObject.getSessionKey();
         NodeList children = node.getChildNodes();
@@ -33,16 +41,21 @@
                 if (localName.equals(strings[1])) {
                     URI uri = URI.decode((children.item(i)));
                     result.setURI(uri);
+                    found = true;
                     break;
                 };
                 if (localName.equals(strings[4])) {
                     Base64Binary b64b = Base64Binary.decode((children.item(i)));
                     result.setBase64Binary(b64b);
+                    found = true;
                     break;
                 };
             };
         };
         if ((children.getLength()) == 0) {
+            throw new XmlException(strings[2]);
+        };
+        if (requireContent && (sessionKey == null) && (!found)) {
             throw new XmlException(strings[2]);
         };
         return result;
